The local session manager can only drop every image's session at once. When a single image is closed or deleted, its fine-tune history and dump files must either stay around or take every other image's history with them. Dropping one image's session alone should be possible.

Today the manager keeps one SessionController per image id in a ConcurrentHashMap. Controllers are created lazily by getController and looked up by hasState and getStateInfo. The only way to let go of them is clear(), which calls release() on every controller and empties the map. A caller that wants to forget one image, for example one removed from the library, has no choice but to wipe the fine-tune history of all open images. The other option is to leave that image's controller and dump files in the map for the rest of the session.

I want an overload, clear(long imageId). It takes the controller for that id out of the map, releases it, and leaves every other entry alone. Overloading the existing name keeps the pairing obvious: no-argument clear drops everything, and clear with an id drops one. The existing fineTuneSession.clear() call still binds to the no-argument version unchanged. It returns a boolean so a caller can tell whether the image had a session at all. I make it synchronized like getController and clear(). Otherwise a concurrent first getController for the same id could interleave with the removal. I use controllers.remove rather than get followed by remove, so the lookup and removal happen as one step on the map.

Some edge cases. An id that was never saved finds nothing to remove, and the method returns false without releasing anything. After a successful drop, hasState returns false for that id, because containsKey is false. The next save or saveWithListener goes through getController and builds a fresh controller, just as after the full clear. A background SessionStateLoadTask already queued for that image still holds the old controller. That is probably the same hazard the full clear has today, so I don't treat it specially. The header comment describes clear, so I extend it to mention the per-image form.

For example, with sessions saved for ids 1 and 2, clear(1) releases only 1's controller and returns true. hasState(1) becomes false, while hasState(2) and getStateInfo(2) return what they did before. Under the present code, the only way to forget id 1 is clear(), which also loses id 2. Calling clear(3) returns false and changes nothing. A test should pin down exactly these cases.

@@ -2,7 +2,8 @@
  * Keeps one SessionController per image id for a single session type, created lazily by
  * getController and shared by save, saveWithListener and the state lookups. The lookups never
  * create a controller, so an image that was never saved reports no state. clear releases every
- * controller and empties the map, and the next save for an image then starts a fresh controller.
+ * controller and empties the map, clear with an image id does the same for that image alone, and
+ * the next save for an image then starts a fresh controller.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.status;
 
@@ -82,4 +83,17 @@
         }
         controllers.clear();
     }
+
+    /**
+     * Drops one image's session and its dump files, leaving the other images' sessions as they
+     * are. Returns false if the image had no session.
+     */
+    public synchronized boolean clear(long imageId) {
+        final SessionController controller = controllers.remove(imageId);
+        if (controller == null) {
+            return false;
+        }
+        controller.release();
+        return true;
+    }
 }
